The city management list is meant to keep at most one city row open, but it does not. The adapter remembers the first opened row until that holder is recycled. While that row is on screen, opening a second row closes nothing, so both rows stay open. Collapsing all rows does not reset that memory either. An open row that scrolls off screen and back comes back closed.

Wanted: opening any row closes the others. Collapsing clears the memory. The open city stays open across scrolling until it is closed or leaves the list.

Today the adapter tracks the open row with a single holder reference, `expandedHolder`. `expandItem` acts only when that reference is null. In that case it records the new holder and calls `setDoExpandOrCollapse(false)` on every other bound holder whose `expandDistance` is not zero. If the reference points at a holder that is no longer in `boundHolders`, it clears it and runs once more. If the remembered holder is still bound, the method does nothing at all. The doc comment says exactly that.

That last case is the normal one, and it defeats the purpose. Take two visible rows A and B. Opening A calls `expandItem(hA)`: `expandedHolder` becomes hA and any other open row is closed. Now the user opens B while A is still on screen. `expandItem(hB)` finds `expandedHolder == hA`, and hA is still in `boundHolders`, so it returns without closing A or recording B. Both rows stay open, and the accordion behaviour works only once per holder lifetime.

Nothing else ever clears `expandedHolder` while its holder stays bound. `collapseAll` calls `bindState(false)` on every bound holder but leaves the reference alone. `collapseCityItem` is the same. The fragment and the click listener both call `collapseAll`, so after a collapse-all the adapter still believes hA is the open row, and the next expansion elsewhere is again ignored.

The opposite gap appears on scrolling. When A's holder is recycled, `onViewRecycled` removes it from `boundHolders`, and nothing else records that city A was open. When A scrolls back, `onBindViewHolder` always calls `bindState(false)`, so the row returns closed even though the user never closed it. Holders are reused for different cities, so a holder reference cannot hold "which city is open" across recycling.

My plan is to record the open row by its data as well as by its holder. I add a private `expandedCity` field next to `expandedHolder`, compared by object identity like `collapseCityItem`. The holder field stays public and keeps its meaning as the bound holder showing the open city, or null when that row is off screen or no row is open. Other code may read it, so I keep the name and type.

`expandItem` becomes unconditional. It records the holder and its `weatherItem` as the open row, then closes every other bound row with a non-zero `expandDistance`, using the same `setDoExpandOrCollapse(false)` call as before. The recursive retry goes away because it only existed to repair a stale reference. I keep one shortcut from the old code: if the call is for the holder that is already remembered and still bound, nothing is closed. The row's own expand handling may call this more than once while it opens, and I don't want to restart the collapse of rows that are already closing. The first example now works: `expandItem(hB)` sets `expandedHolder = hB` and `expandedCity = B`, and A has a non-zero distance, so it is closed.

`collapseAll` clears both fields after closing every bound holder. `collapseCityItem` keeps its bit-8 test and identity match. Inside that branch it also clears both fields when the given city is the open one. With operation 4 it still does nothing. With 9 and some other city, it closes only that city's rows and leaves the open row alone. I update its comment so it stays true.

Binding is where the open city is restored. `onBindViewHolder` passes `bindState` the result of "this row's city is `expandedCity`" instead of a constant false. When that is true, the holder becomes `expandedHolder`. When it is false and the holder being bound was the remembered one, it now shows a different city, so I clear `expandedHolder` but keep `expandedCity`. That covers a rebind without a recycle in between, such as after a full data change. `bindState(true)` probably opens the row directly without animating, but I still need to check that against the holder. Until now this adapter only ever passed false.

Recycling has to decide whether the open city survives. In `onViewRecycled`, after the removal from `boundHolders` (which stays first, so the comment about bulk operations remains accurate), I check whether the recycled holder is `expandedHolder`. If its `expandDistance` is zero, the user probably closed the row by hand since it was opened, so I forget the city. In either case I clear the holder reference, because a recycled holder stands for no row. In the second example, A is open and scrolls off. Its distance is non-zero, so `expandedCity` stays A. When A scrolls back into any holder, the bind reopens it and makes that holder `expandedHolder`. Under the present lines the same scroll leaves a stale reference to hA and shows A closed.

A row closed by hand and then rebound without being recycled would not pass through `onViewRecycled`. So the bind path also checks whether the holder being bound is `expandedHolder` with a zero `expandDistance`. If so, it drops `expandedCity` before deciding whether to reopen. I rely on `expandDistance` meaning "partly or fully open" here, as the old `expandItem` already did. Right after `expandItem` runs, the distance might still be zero for a moment. A bind or recycle landing in that instant would forget the city, which is harmless: the row just comes back closed, as it does today.

`setItems` is the last place. Drag handling stays as it is, so a list arriving during a drag is still dropped. After a list is accepted, I check by identity whether `expandedCity` is still in it, using a small private helper. If it is not, I clear both fields so a stale city does not linger. Since matching is by identity, a list rebuilt with fresh `CityWeather` objects also closes the open row. That matches how `collapseCityItem` already identifies rows, and it is safer than reopening something that only looks similar. A null list counts as not containing the city.

I considered keeping only the holder reference and fixing `expandItem`'s condition. That would solve the two-open-rows case but not the closed-on-return case, because holder identity does not survive recycling. Storing a position would break on reorder, which this list supports through dragging. The city object is what the adapter already binds and what `collapseCityItem` matches on, so it is the natural key. The class comment and the doc comments on the field and on `expandItem` need rewriting to describe the new rules.

Callers keep working unchanged. `collapseAll` and the constructor keep their signatures. `state` is untouched, so the touch helper built from it is unaffected. The field callers might read is still there. What a test should pin down: opening B after A closes A and makes B the remembered row. `collapseAll` followed by opening any row closes the rest. A recycled open row reopens when its city is bound again, while a row closed by hand does not. `collapseCityItem` with operation 9 on the open city clears the memory, and with operation 4 it changes nothing. A new list without the open city leaves every later bind closed. A list delivered while `dragging` is true changes nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one expandable row per CityWeather, using views made ahead of time by PlaceholderItems. It
  * tracks which holders are bound, so collapse, expand and rebind requests can reach every row on
- * screen. A holder joins boundHolders on bind and leaves it on recycle. expandedHolder remembers
- * the row that was opened, and expandItem closes the others. List updates are ignored while a drag
- * is in progress.
+ * screen. A holder joins boundHolders on bind and leaves it on recycle. At most one row stays open:
+ * expandedCity remembers which city is open, so the row reopens when it scrolls back into view,
+ * and expandedHolder is the holder currently showing it, if any. expandItem moves the open row and
+ * closes the others. List updates are ignored while a drag is in progress.
  */
 package app.raldatra;
 
@@ -37,7 +38,15 @@
      */
     public final HashSet boundHolders;
 
+    /**
+     * The bound holder showing the open city, or null when that row is off screen or no row is open.
+     */
     public ManagementItemViewHolder expandedHolder;
+    /**
+     * The city whose row is open, matched by object identity like collapseCityItem does; null when
+     * every row is closed. It outlives recycling so that binding the city again reopens its row.
+     */
+    private CityWeather expandedCity;
     public final MultiRoleHolder itemClickListener;
 
     public CityManagementAdapter(CityManagementFragment fragment, RecyclerView recyclerView, int i) {
@@ -48,6 +57,7 @@
         enabled = true;
         boundHolders = new HashSet();
         expandedHolder = null;
+        expandedCity = null;
         itemClickListener = new MultiRoleHolder(this, 23);
 
         // Construction is refused on the main thread, because PlaceholderItems builds the item
@@ -67,6 +77,23 @@
             return;
         }
         super.setItems(arrayList, z);
+        // A city that left the list cannot be reopened, so forget it.
+        if (expandedCity != null && !containsCity(arrayList, expandedCity)) {
+            expandedCity = null;
+            expandedHolder = null;
+        }
+    }
+
+    private static boolean containsCity(java.util.List list, CityWeather cityWeather) {
+        if (list == null) {
+            return false;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == cityWeather) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void collapseAll() {
@@ -75,12 +102,15 @@
         while (iterator.hasNext()) {
             ((ManagementItemViewHolder) iterator.next()).bindState(false);
         }
+        // Nothing is open any more, so a row scrolled back into view must stay closed too.
+        expandedHolder = null;
+        expandedCity = null;
     }
 
     public final void collapseCityItem(CityWeather cityWeather, int currentOperation) {
-        // Only operations with bit 8 set do anything: 9 (binary 1001) collapses the matching rows,
-        // while 4 does nothing. A row matches by object identity with the given city, not by city
-        // id.
+        // Only operations with bit 8 set do anything: 9 (binary 1001) collapses the matching rows
+        // and forgets the city if it is the open one, while 4 does nothing. A row matches by object
+        // identity with the given city, not by city id.
         if ((currentOperation & 8) != 0) {
             HashSet holders = boundHolders;
             Iterator iterator = holders.iterator();
@@ -91,32 +121,33 @@
                     nextViewHolder.bindState(false);
                 }
             }
-        }
-    }
-
-    /**
-     * If no row is remembered, this one becomes the remembered row, and every other bound row that
-     * is partly or fully open is closed. If the remembered row has been recycled, it is cleared
-     * and the call repeats once. If it is still bound, nothing changes.
+            if (expandedCity == cityWeather) {
+                expandedCity = null;
+                expandedHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Makes this row the open one: it and its city become the remembered row, and every other bound
+     * row that is partly or fully open is closed, so at most one row is open at a time. Calling it
+     * again for the row that is already remembered and still bound closes nothing.
      */
     public final void expandItem(ManagementItemViewHolder itemViewHolder) {
         HashSet boundHolders = this.boundHolders;
-        ManagementItemViewHolder nextViewHolder2 = this.expandedHolder;
-        if (nextViewHolder2 == null) {
-            expandedHolder = itemViewHolder;
-            Iterator iterator = boundHolders.iterator();
-
-            while(iterator.hasNext()) {
-                ManagementItemViewHolder nextViewHolder = (ManagementItemViewHolder)iterator.next();
-                if (nextViewHolder != itemViewHolder && nextViewHolder.expandDistance != 0.0F) {
-                    nextViewHolder.binding.expandLayout.setDoExpandOrCollapse(false);
-                }
-            }
-
-        } else if (!boundHolders.contains(nextViewHolder2)) {
-            // The remembered holder was recycled, so start over
-            expandedHolder = null;
-            this.expandItem(itemViewHolder);
+        boolean alreadyOpen = itemViewHolder == this.expandedHolder && boundHolders.contains(itemViewHolder);
+        expandedHolder = itemViewHolder;
+        expandedCity = itemViewHolder.weatherItem;
+        if (alreadyOpen) {
+            return;
+        }
+        Iterator iterator = boundHolders.iterator();
+
+        while(iterator.hasNext()) {
+            ManagementItemViewHolder nextViewHolder = (ManagementItemViewHolder)iterator.next();
+            if (nextViewHolder != itemViewHolder && nextViewHolder.expandDistance != 0.0F) {
+                nextViewHolder.binding.expandLayout.setDoExpandOrCollapse(false);
+            }
         }
     }
 
@@ -127,9 +158,20 @@
         // The adapter's items here are all CityWeather objects, one per row.
         CityWeather weather = (CityWeather) items.get(position);
         viewHolder.weatherItem = weather;
-        // Each bind starts the row closed. Because boundHolders is a set, binding the same holder
-        // again adds no duplicate.
-        viewHolder.bindState(false);
+        // A remembered row that was closed by hand since it was opened is not reopened.
+        if (expandedHolder == viewHolder && viewHolder.expandDistance == 0.0F) {
+            expandedCity = null;
+        }
+        // Each bind starts the row closed unless it shows the open city, which reopens. Because
+        // boundHolders is a set, binding the same holder again adds no duplicate.
+        boolean reopen = expandedCity != null && weather == expandedCity;
+        viewHolder.bindState(reopen);
+        if (reopen) {
+            expandedHolder = viewHolder;
+        } else if (expandedHolder == viewHolder) {
+            // The remembered holder now shows another city, so it no longer stands for the open row.
+            expandedHolder = null;
+        }
         this.boundHolders.add(itemHolder);
     }
 
@@ -147,5 +189,14 @@
         HashSet holders = this.boundHolders;
         // The row leaves the bulk operations as soon as its holder is recycled.
         holders.remove(itemHolder);
+        if (itemHolder == expandedHolder) {
+            ManagementItemViewHolder viewHolder = (ManagementItemViewHolder) itemHolder;
+            // A row the user closed by hand reports no expand distance; only a row still open is
+            // reopened on its next bind.
+            if (viewHolder.expandDistance == 0.0F) {
+                expandedCity = null;
+            }
+            expandedHolder = null;
+        }
     }
 }
